When Google sign-in ends without an auth code, callers can only tell whether the user canceled. A lost connection, a client configuration mistake, an unusable account, a sign-in that is already running and a successful sign-in that returns no auth code all look the same: the code is null and the cancel flag is false. The settings screens therefore cannot give the user useful advice. After each result, callers should be able to read why no auth code was obtained, as a small set of distinct reasons. The existing auth code and cancel flag must keep behaving as they do now.

The result of a sign-in attempt reaches callers through two properties, authCode and isCanceled. viewOAuthSignInForResult resets both, asks the completed task for the account, and then either stores account.serverAuthCode or lands in the ApiException handler. In that handler, only SIGN_IN_CANCELLED has a visible effect, because it sets isCanceled to true. Every other status code goes to LogUtils.e and is then lost to the caller.

That leaves one state with several meanings: authCode is null and isCanceled is false. It covers a dropped connection, where trying again makes sense, and a DEVELOPER_ERROR, where trying again never helps. It also covers a case that is not an exception at all, namely a sign-in that succeeds while serverAuthCode is null. The handler never runs then, so even the error log stays silent about it.

The information already exists at the point where it is dropped. ApiException carries statusCode, and the comment in the handler even says that this code gives the detailed failure reason. What is missing is a place to keep the reason that a settings screen can read after the call, in the same way as it can read isCanceled.

I could expose the raw statusCode as a nullable Int. That would be smaller, but each caller would then need the Play services constants and its own mapping, and a missing auth code has no status code to report. An enum named FailureReason fits better, because it covers both the exceptions and the successful sign-in without a code, and callers can use it in a when expression. I nest it in OAuthGoogleBySignIn, since the reasons only make sense for this sign-in.

The reasons follow what a caller would do differently. NETWORK covers NETWORK_ERROR and TIMEOUT, because the advice is the same for both: check the connection and try again. ACCOUNT covers SIGN_IN_REQUIRED and INVALID_ACCOUNT, where the user has to sign in again or pick another account. IN_PROGRESS stands for SIGN_IN_CURRENTLY_IN_PROGRESS, and CONFIGURATION stands for DEVELOPER_ERROR, which no user can fix. NO_AUTH_CODE is the case without an exception. Everything else becomes UNKNOWN, so a status code I have not listed still gives a non-null reason.

Take a device that loses its connection, so that getResult throws an ApiException with NETWORK_ERROR. Under the present lines the caller ends up with authCode null and isCanceled false, and nothing more. Under the new lines those two values are the same, and failureReason is NETWORK. If getResult returns an account whose serverAuthCode is null, the present lines again give null and false, while the new ones add NO_AUTH_CODE.

For SIGN_IN_CANCELLED, the present lines set isCanceled to true, and that assignment stays exactly where it is. failureReason becomes CANCELED alongside it. I keep the two in step on purpose: CANCELED is produced only for the status code that also sets isCanceled. CommonStatusCodes has a separate CANCELED constant, which does not set isCanceled today. I leave that one to UNKNOWN, because mapping it to CANCELED would make the two properties contradict each other, and setting isCanceled for it would alter what existing callers get.

The new property has to join the reset before parsing. The same object can receive more than one result, and a reason left over from a failed attempt would be misleading next to a fresh auth code. After a network failure followed by a successful sign-in, failureReason must be null again. The comment there speaks of both fields, which is no longer correct with three, so I reword it. The file header also describes what callers read afterwards, and it should mention the reason too.

failureReason gets a private setter. authCode and isCanceled are publicly writable, and I leave them that way because other code may depend on it, but nothing outside has a reason to assign a failure reason. A null value means either that no result has arrived yet or that the last result delivered a code. The property comment says so, because a caller that checks too early should not read null as success.

The mapping from status code to reason goes into a companion function of the enum, fromStatusCode, so the handler gains only one assignment. The companion is internal, which keeps the Play services codes out of what other modules can call. The only new import is CommonStatusCodes, which sits in the same package as ApiException and Scope, so no dependency is added.

SettingsAddExternalCalendar and SettingsLinkExternalCalendar construct the class with an activity and call viewOAuthSignInForResult with resultCode and data. Neither the constructor nor that signature is affected, so both keep compiling and get the same authCode and isCanceled. They can start reading failureReason when their messages are ready for it. Wording for the user belongs in those screens, so I put no message text into the enum.

A test can pin the mapping without a device by calling fromStatusCode with each listed constant, and with an unlisted one such as INTERNAL_ERROR, which should give UNKNOWN. It should also check that CommonStatusCodes.CANCELED gives UNKNOWN and not CANCELED. For viewOAuthSignInForResult, the useful cases are an account without a server auth code, which must give NO_AUTH_CODE, and a failure followed by a success on the same object, which must end with failureReason null. These cases probably need a stubbed GoogleSignIn, because the task comes from a static call.

@@ -3,7 +3,8 @@
  * client that asks for read-only calendar access and email, and requests a server auth code with a
  * refresh token forced. viewOAuthSignIn signs out, then starts the sign-in screen. The host
  * Activity must pass the matching result to viewOAuthSignInForResult. That call sets authCode or
- * isCanceled, which callers read afterwards.
+ * isCanceled, which callers read afterwards. When authCode stays null, failureReason says why, so
+ * a caller can tell a cancel from a network problem, a setup mistake or a missing code.
  */
 package scheduler.service.authentication
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 
 import scheduler.service.utils.LogUtils
@@ -31,6 +33,13 @@
     // ユーザーキャンセル
     public var isCanceled: Boolean = false
 
+    /**
+     * Why the last viewOAuthSignInForResult call left authCode null. It is null before the first
+     * result and after a sign-in that delivered an auth code.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     companion object {
         /**
          * The host should check for this request code in onActivityResult before it forwards the
@@ -40,6 +49,45 @@
 
         // Google
         private const val CLIENT_ID_GOOGLE = "YOUR_CLIENT_ID.apps.googleusercontent.com"
+    }
+
+    /**
+     * The reasons for which a sign-in attempt can end without an auth code.
+     */
+    enum class FailureReason {
+        /** The user left the sign-in screen. isCanceled is set to true in this case only. */
+        CANCELED,
+
+        /** The network failed or did not answer in time, so a later attempt may succeed. */
+        NETWORK,
+
+        /** The account cannot be used as it is. The user has to sign in again or pick another. */
+        ACCOUNT,
+
+        /** Another sign-in was already running. */
+        IN_PROGRESS,
+
+        /** The client is not set up correctly, so trying again does not help. */
+        CONFIGURATION,
+
+        /** Sign-in succeeded, but the account came back without a server auth code. */
+        NO_AUTH_CODE,
+
+        /** Any other status code. */
+        UNKNOWN;
+
+        internal companion object {
+            fun fromStatusCode(statusCode: Int): FailureReason = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELED
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> NETWORK
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.INVALID_ACCOUNT -> ACCOUNT
+                CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION
+                else -> UNKNOWN
+            }
+        }
     }
 
     init {
@@ -76,15 +124,20 @@
 
         // Task<GoogleSignInAccount> を受け取る
         authCode = null
-        // Both fields are reset before parsing, so values from an earlier attempt never survive
-        // into this one.
+        // All three fields are reset before parsing, so values from an earlier attempt never
+        // survive into this one.
         isCanceled = false
+        failureReason = null
         try {
             // getResult throws ApiException when sign-in failed.
             val account = completedTask.getResult(ApiException::class.java)!!
 
             // 認証コードを保存するなど、後の作業をする
             authCode = account.serverAuthCode
+            if (authCode == null) {
+                // No exception is thrown here, so the missing code has to be reported separately.
+                failureReason = FailureReason.NO_AUTH_CODE
+            }
             LogUtils.d("Google認証コード：　" + if (authCode != null) "***" else "null")
 
         } catch (e: ApiException) {
@@ -94,6 +147,7 @@
                 // ユーザーキャンセル
                 isCanceled = true
             }
+            failureReason = FailureReason.fromStatusCode(e.statusCode)
             LogUtils.e(e)
         }
     }
